Several settings rows send the user to a page outside the app: the FAQ, the terms, the store listing and the store's subscriptions page. On a device where nothing can open such a page, for example one with no browser or store, the tap ends in an unhandled error instead of anything useful. In that case the user should be shown the page's address, with a way to copy it, and remain on the settings screen. The offer should survive a rotation until the user closes it. Where the page can be opened, nothing should change.

Four handlers on this screen lead out of the app to a web address. The FAQ and terms rows cast the context to FragmentContextWrapper and call openCustomTab, while the rate and manage-purchases rows build a view intent and pass it to startActivity. All four assume that some other app will take the address. None of them has an answer for the case where no app does.

For the two store rows the consequence is certain from the platform contract: startActivity throws ActivityNotFoundException when no activity matches the intent. The handlers let it escape, and since they run from a UI click, an escape there most likely takes the app down. For the custom tab rows I have to infer a little. openCustomTab probably launches an intent of its own and lets the same exception through. If it already deals with the failure, my handling there simply never triggers, so covering those rows costs nothing.

A device like this isn't exotic. A managed tablet, a kiosk build or a phone with its browser and store disabled all qualify. The address is still worth something to that user, because it can be pasted into a message or opened on another device. So I want more than a swallowed exception: silence would leave a row that appears dead, whereas the address in a dialog gives the tap a result.

I considered asking the package manager first whether anything resolves the intent, and opening the page only if so. I decide against it. Recent Android versions filter what an app can learn about other packages, so a query may report nothing even though startActivity would succeed. That would break rows that work today. Attempting the launch and reacting to ActivityNotFoundException follows what actually happens, and it leaves the successful path exactly as it is.

The four call sites fall into two ways of opening, so I give each way one small method, openInCustomTab and openInViewer, and let both go through offerUrlIfUnopened, which holds the only try and catch. That keeps the failure rule in one place while each handler still states its own address. I catch only ActivityNotFoundException. Any other failure means something different, and offering an address would hide it.

Take the rate row with a package name of com.example.app. Under the present lines the address ends in id=com.example.app, and it goes straight into Uri.parse and startActivity. With no store or browser, ActivityNotFoundException leaves onRateClicked. Under the new lines the same address is built and the same intent is launched, but the exception is caught and showUnopenedPageDialog receives that string. The dialog then shows the full address, ending in id=com.example.app, and the user can copy exactly that.

The FAQ row has a second case to preserve. Today a null context makes the click do nothing, because the call sits inside context?.let. openInCustomTab keeps this by returning early when context is null, before anything is attempted, so no dialog appears for a detached fragment either. The terms row had the same shape and gets the same treatment. The store rows still call requireContext for the package name, so their behaviour when detached isn't altered.

On the manage-purchases row the order matters. viewModel.onRestorePurchasesClicked() runs first, and the subscriptions page is opened afterwards without waiting for it. I leave that call where it is and only change how the page is opened. If the page can't be opened, the restore has already been requested, so a user without a store app still gets that half of the row.

The dialog itself needs wording, and I would rather not depend on new resources from a change confined to this class. The address is the message, the platform's own android.R.string.copyUrl labels the copy button, and R.string.cancel, which I take to be an existing app string, labels the other. The platform text comes translated. An explanatory title would be a sensible later addition once someone writes and translates the string, but the address beside a copy action is understandable without it.

A plain AlertDialog doesn't outlive its activity, so a rotation would leak its window and lose the offer. A DialogFragment would solve that, but it brings another class, its own arguments and another entry in the fragment manager for a single string. I keep two fields instead: unopenedPageUrl for the address, which outlives a view, and unopenedPageDialog, which doesn't. onSaveInstanceState writes the address and onViewCreated shows the dialog again if one is set. I read it back in onCreate rather than in onViewCreated, so a fragment restored without a view still holds the address if its state is saved again.

Taking the dialog down with the view has to be told apart from the user closing it. The dismiss listener clears both fields, which is right when the user copies, cancels, presses back or taps outside. In onDestroyView I remove that listener before calling dismiss, so the address stays set and the next view brings the dialog back. Without that step a dismissal caused by destruction would look like a choice, and an address still held by the same fragment instance would be wiped.

Two quick taps are the remaining edge. Both could fail before the first dialog takes over the input, which would stack two dialogs while the fields only remember one. showUnopenedPageDialog therefore returns when a dialog is already held, and it sets unopenedPageUrl only after that check, so the stored address always belongs to the dialog on screen. If the activity is gone it also returns, as there is nothing to attach a window to. Copying uses the clipboard service with plain text, which pastes cleanly into any field.

Callers are unaffected. The map's settings button constructs SettingsFragment() with no arguments and shows it over the map, and that still works because the class gains no constructor parameter and nothing public. The additions are private members, lifecycle overrides that call through to super and one private key for the saved state. A state saved by an older version lacks that key, so getString returns null and no dialog is shown. The class comment should mention the new outcome, since it sums up where the rows lead.

A test should launch the fragment with a context whose startActivity throws ActivityNotFoundException, tap the rate row, and check that a dialog shows the store address with the package name in it. It should then recreate the activity and expect the same dialog, press the copy button and compare the clipboard with that address, and recreate once more to see that no dialog returns. A second case, where the launch succeeds, should confirm that the intent goes out with the same action and data and that no dialog appears. The manage-purchases row deserves one check that the view model is still called when the page can't be opened.

@@ -4,10 +4,15 @@
  * consent screen or hand work to the view model. The app bundles row either opens the app bundles
  * web view or asks to log out, depending on whether a bundles id exists, and both paths share one
  * refresh handler. While the view is started, each emission of the view model's app bundles
- * request flow refreshes the banner ad and the map's loop controls.
+ * request flow refreshes the banner ad and the map's loop controls. When nothing on the device can
+ * open a web or store page, a dialog offers the page's address for copying instead.
  */
 package app.settings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,20 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Address of the page that nothing on the device could open, kept while its dialog is up and
+     * across view recreation. Null when there is no such dialog to show or bring back.
+     */
+    private var unopenedPageUrl: String? = null
+
+    /** The dialog offering [unopenedPageUrl]; unlike the address, it goes away with the view. */
+    private var unopenedPageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedPageUrl = savedInstanceState?.getString(KEY_UNOPENED_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An address still set here belongs to a dialog that went down with the previous view, not
+        // to one the user closed.
+        unopenedPageUrl?.let(::showUnopenedPageDialog)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED: it is cancelled on stop,
             // restarts on the next start, and ends with the view's lifecycle.
@@ -87,27 +110,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_PAGE_URL, unopenedPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the address stays set, so the next view can
+        // show the dialog again.
+        unopenedPageDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedPageDialog = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked() {
         parentFragmentManager.popBackStack()
     }
 
     private fun onFaqClicked() {
-        // When the fragment is detached, context is null and the click does nothing.
-        context?.let { ctx ->
-            (ctx as FragmentContextWrapper).openCustomTab("https://support.example/hc/en-us")
-        }
+        openInCustomTab("https://support.example/hc/en-us")
     }
 
     /** The rate row: the app's page in the store. */
     private fun onRateClicked() {
         // Building the link from the package name makes it point at whatever app is installed.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")))
+        openInViewer("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
     }
 
     private fun onTermsClicked() {
-        context?.let { ctx ->
-            (ctx as FragmentContextWrapper).openCustomTab("https://company.example/terms-of-service/")
-        }
+        openInCustomTab("https://company.example/terms-of-service/")
     }
 
     private fun onPrivacyClicked() {
@@ -127,6 +161,54 @@
                 viewModel.contactSupport(activity)
             }
         }
+    }
+
+    /** Opens a web page in a custom tab, or offers its address when that is not possible. */
+    private fun openInCustomTab(url: String) {
+        // When the fragment is detached, context is null and the click does nothing.
+        val ctx = context ?: return
+        offerUrlIfUnopened(url) {
+            (ctx as FragmentContextWrapper).openCustomTab(url)
+        }
+    }
+
+    /** Opens a page through a view intent, or offers its address when that is not possible. */
+    private fun openInViewer(url: String) {
+        offerUrlIfUnopened(url) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    private inline fun offerUrlIfUnopened(url: String, open: () -> Unit) {
+        // The launch is tried rather than looked up first: package visibility rules can hide an
+        // app that would in fact open the page.
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedPageDialog(url)
+        }
+    }
+
+    private fun showUnopenedPageDialog(url: String) {
+        // Two quick taps can both fail before the first dialog takes the input; keep the first.
+        if (unopenedPageDialog != null) return
+        val activity = activity ?: return
+        unopenedPageUrl = url
+        unopenedPageDialog = AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPageUrl(url) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog; onDestroyView removes this first.
+                unopenedPageUrl = null
+                unopenedPageDialog = null
+            }
+            .show()
+    }
+
+    private fun copyPageUrl(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun onAppBundlesClicked() {
@@ -171,7 +253,11 @@
     private fun onRestorePurchasesClicked() {
         // The view model call comes first and is not awaited before the subscriptions page opens.
         viewModel.onRestorePurchasesClicked()
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=${requireContext().packageName}")))
-    }
-
+        openInViewer("https://play.google.com/store/account/subscriptions?package=${requireContext().packageName}")
+    }
+
+    private companion object {
+        /** Saved state key for [unopenedPageUrl]. */
+        const val KEY_UNOPENED_PAGE_URL = "unopened_page_url"
+    }
 }
